Make recruitment articles readable in full on a phone. The detail page hides everything past the right edge of the screen, so a wide table or a fixed-width block in the body loses its right-hand part and the reader cannot scroll to it. Images and links that the source site wrote as relative addresses also lead nowhere. Wide tables should scroll sideways, with a short hint when there is more to see; other oversized content should fit the screen; relative images and links should point at the source site. Absolute addresses and in-page anchors must behave as they do now.

The body of an article arrives as markup and goes into the page unescaped, so whatever layout the source site used is what the WebView gets. Recruitment notices probably lean heavily on tables of posts, quotas and requirements, laid out for a desktop page. The page around them has to cope with that, and at present it copes only with images.

The clipping comes from the style on `body`, which sets `overflow: hidden`. The `img` rule limits pictures to `max-width: 100%`, but the comment above the template claims no more than that, and it is right: nothing there limits a table or a block with its own width. Anything wider than the view is cut at the right edge, and because the overflow is hidden there is no sideways scroll to reach it.

Take a table with a width of 900 on a screen 360 CSS pixels wide. Under the present styles the first 360 pixels show and the other 540 are simply lost. For a notice about exam posts, those lost columns may well hold the conditions the reader came for.

The second gap is in the `loadDataWithBaseURL` call, which passes `null` as its base. The comment above it already admits the consequence: relative links and images have nothing to resolve against. An image written as `../img/plan.png` never loads, and a relative attachment link cannot be followed. Yet `t.original_url` is already in hand in `onSuccess`, where it is used only to print the link under the article.

For the tables, the smallest idea is to drop `overflow: hidden` from `body`. I don't want that, because the whole article would then slide sideways along with the one wide table, and the view probably sits in a layout that does its own vertical scrolling. Shrinking tables to the screen width is no better, since columns of text would be crushed. Giving each table its own horizontally scrolling box keeps the paragraphs still and the table at its natural width.

The box has to go around markup I don't control, so it is easiest to add once the page is parsed. JavaScript is already on in the WebView settings, so a small page script can do it. Wrapping tables in Kotlin with a regular expression would trip over nested tables and unclosed tags, while the DOM has already sorted those out. Only outermost tables get a box: `table.matches('table table')` skips inner ones, which would otherwise end up as scrollers within scrollers.

A scrolling box gives little sign that it scrolls, so I put a short line, 左右滑动查看完整表格, above each one and show it only when `scrollWidth` exceeds `clientWidth`. For the 900-wide table in a 360-wide box the comparison is true and the line appears; for a table that fits it stays hidden. The measurement can change when images inside cells finish loading or when the view changes size, so it is repeated on `load` and `resize`. Showing the line only alters height, so repeating the measurement settles at once.

Blocks other than tables need less. A `max-width` of 100% on `div`, `section`, `p`, `iframe` and `video` overrides a larger fixed width, and `border-box` sizing keeps their padding from pushing past the edge again. That sizing does slightly narrow a padded block that states its own width, which I accept as the price of fitting it. Preformatted text wraps, and `word-wrap: break-word` on `body` lets a long unbroken string fold.

For relative addresses the obvious move is to pass the source address as the base URL of the load call. I hold back because that changes what the document is: with an https base it would be treated as an https page, and the WebView's default mixed-content rule would probably block plain http images that load today. A `base` element avoids that, but it would also turn an in-page link such as `#top` into a trip to the source site. Resolving just the relative `src` and `href` values in the script has neither side effect, so the load call keeps its `null` base.

With a source address over https whose path is `/zk/2024/notice.html`, the image `../img/plan.png` has no base today and stays blank. In the new page the script turns it into the same host with the path `/zk/img/plan.png`. A link of `#top`, an empty `href`, or anything that begins with a scheme, such as `https:` or `mailto:`, is skipped and keeps its value.

The source address itself may be absent or unusable. `baseUrlOf` accepts only text that starts with `http://` or `https://`, ignoring case and surrounding blanks, and otherwise gives an empty string; the script then leaves every address alone, which is today's result. The value travels to the script in a `data-source` attribute passed through `TextUtils.htmlEncode`, the same treatment the printed link gets, so a quote in it stays inside the attribute. If `new URL` throws on a malformed value, the catch leaves that one address as it was and the loop goes on.

Where the script sits matters, because article markup is often untidy. At the end of the body, an unclosed element could swallow it. In the head, waiting for `DOMContentLoaded`, it does not depend on the body being well formed. For the same reason the source address hangs on `body` itself and not on a wrapper `div`, which a stray closing tag in the article could end early. The functions live inside a closure so they cannot clash with names in the article, and the syntax stays at ES5 for older system WebViews.

Nothing changes for callers. `start` keeps its signature, and the news list adapter, which passes only a context and the recruitment id, opens the page as before. `renderHtml` is private, so its extra parameter stays within the class. Several comments do go stale, namely the file header, the notes on the settings and the template, and the one on the null base, so they need to say what the page now does.

A test worth having loads a body with a 900-wide table, a nested table, a relative image, a `#top` link and an absolute http image. It should find one box around the outer table, the hint visible, the image resolved against the source, and the last two untouched. A second case with a blank source address should leave every address unchanged. The sideways swipe should also be tried on a device, since the surrounding layout probably handles touches too, and I still have to check that it lets horizontal drags through.

@@ -1,8 +1,10 @@
 /*
  * Shows one recruitment news item. start passes its id; initData logs a view record and then
  * fetches the detail. onSuccess fills the header text views and appends an escaped source line and
- * original-link line to main_body. renderHtml then wraps the body in a fixed styled page for the
- * WebView. showSuccess clears the loading state registered in initView only after rendering.
+ * original-link line to main_body. renderHtml then wraps the body in a styled page for the WebView.
+ * A script in that page makes wide tables scroll sideways and resolves relative images and links
+ * against the original address. showSuccess clears the loading state registered in initView only
+ * after the page has been handed to the WebView.
  */
 package com.valdevik.app.main.activity
 
@@ -33,6 +35,66 @@
     private val newsTitle by lazy { intent.getStringExtra("title") ?: "" }
 
     companion object {
+        /**
+         * Runs inside the article page. It sits in the head and waits for the parsed body, so broken
+         * article markup cannot swallow it. ES5 syntax keeps it working in old system WebViews.
+         */
+        private const val ARTICLE_SCRIPT = """
+            (function () {
+                // Empty values, in-page anchors and addresses with a scheme stay as they are.
+                function resolveAddresses(selector, name) {
+                    var source = document.body.getAttribute('data-source');
+                    if (!source) return;
+                    var nodes = document.querySelectorAll(selector);
+                    for (var i = 0; i < nodes.length; i++) {
+                        var value = nodes[i].getAttribute(name).trim();
+                        if (!value || value.charAt(0) === '#') continue;
+                        if (/^[a-z][a-z0-9+.-]*:/i.test(value)) continue;
+                        try {
+                            nodes[i].setAttribute(name, new URL(value, source).href);
+                        } catch (e) {
+                            // A malformed address is left untouched.
+                        }
+                    }
+                }
+
+                // Only outermost tables get a scrolling box; nested ones move with their parent.
+                function wrapTables() {
+                    var tables = document.querySelectorAll('table');
+                    for (var i = 0; i < tables.length; i++) {
+                        var table = tables[i];
+                        if (table.matches('table table')) continue;
+                        var hint = document.createElement('div');
+                        hint.className = 'table_hint';
+                        hint.textContent = '左右滑动查看完整表格';
+                        var box = document.createElement('div');
+                        box.className = 'table_box';
+                        table.parentNode.insertBefore(hint, table);
+                        table.parentNode.insertBefore(box, table);
+                        box.appendChild(table);
+                    }
+                }
+
+                function updateHints() {
+                    var boxes = document.querySelectorAll('.table_box');
+                    for (var i = 0; i < boxes.length; i++) {
+                        var wide = boxes[i].scrollWidth > boxes[i].clientWidth;
+                        boxes[i].previousSibling.style.display = wide ? 'block' : 'none';
+                    }
+                }
+
+                document.addEventListener('DOMContentLoaded', function () {
+                    resolveAddresses('img[src]', 'src');
+                    resolveAddresses('a[href]', 'href');
+                    wrapTables();
+                    updateHints();
+                });
+                // Loaded images and a new view size can both change how wide a table is.
+                window.addEventListener('load', updateHints);
+                window.addEventListener('resize', updateHints);
+            })();
+        """
+
         fun start(context: Context, id: String, title: String = "") {
             val intent = Intent(context, ExamNewsDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -63,7 +125,8 @@
 
                 // The same escaped string fills both the href and the link text. Escaping quotes
                 // keeps the value inside the single-quoted attribute.
-                val encodedUrl = TextUtils.htmlEncode(t.original_url ?: "")
+                val articleUrl = t.original_url ?: ""
+                val encodedUrl = TextUtils.htmlEncode(articleUrl)
                 val original_url = """
 <div>原文网址：<a href='${encodedUrl}'>${encodedUrl}</a></div>
                 """
@@ -71,7 +134,7 @@
                 // indentation.
                 t.main_body += original_url.trimIndent()
 
-                renderHtml(t.main_body)
+                renderHtml(t.main_body, baseUrlOf(articleUrl))
                 showSuccess()
             }
         }, scope)
@@ -96,13 +159,23 @@
         )
     }
 
-    private fun renderHtml(main_body: String) {
+    /**
+     * The address that relative images and links in the body are resolved against. Anything other
+     * than a full http or https address gives an empty string, which leaves them as they are.
+     */
+    private fun baseUrlOf(originalUrl: String): String {
+        val url = originalUrl.trim()
+        val isWeb = url.startsWith("http://", true) || url.startsWith("https://", true)
+        return if (isWeb) url else ""
+    }
+
+    private fun renderHtml(main_body: String, baseUrl: String) {
         LogUtils.e(main_body)
 
         findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
         findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // A wide viewport with overview mode fits the page to the screen width. No on-screen zoom
-        // buttons are shown.
+        // ARTICLE_SCRIPT needs JavaScript. A wide viewport with overview mode fits the page to the
+        // screen width. No on-screen zoom buttons are shown.
         findViewById<WebView>(R.id.webView).settings.apply{
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -115,8 +188,9 @@
 
             setSupportZoom(true)
         }
-        // main_body is inserted unescaped, so its markup renders. The styles keep images within
-        // the view width.
+        // main_body is inserted unescaped, so its markup renders. The styles keep images and
+        // fixed-width blocks within the view width, and tables scroll inside their own box. The
+        // script reads the base address from data-source.
         val html = """
     <html>
         <head>
@@ -130,11 +204,19 @@
                     padding: 0px 0px;
                     background-color: #FFFFFF;
                     overflow: hidden;
+                    word-wrap: break-word;
                     margin: 0;
                 }
                 p {
                     margin: 0 0 10px;
                     text-align: justify;
+                }
+                div, section, p, iframe, video {
+                    max-width: 100%;
+                    box-sizing: border-box;
+                }
+                pre {
+                    white-space: pre-wrap;
                 }
                 img {
                     max-width: 100%;
@@ -158,17 +240,27 @@
                 .right_wz:last-child {
                     margin-top: 4px;
                 }
+                .table_box {
+                    overflow-x: auto;
+                    margin: 0 0 10px;
+                }
+                .table_hint {
+                    display: none;
+                    color: #999999;
+                    font-size: 12px;
+                }
             </style>
+            <script>$ARTICLE_SCRIPT</script>
         </head>
-        <body>
+        <body data-source='${TextUtils.htmlEncode(baseUrl)}'>
             $main_body
         </body>
     </html>
 """
 
 
-        // With a null base URL, relative links and images in the body have nothing to resolve
-        // against.
+        // The base URL stays null, so the page is not treated as part of the source site and plain
+        // http images keep loading. ARTICLE_SCRIPT resolves relative links and images instead.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
             null,
             html,
